The ad config can only come from the packaged asset, apart from three hard-wired values: project name, SDK version and the multi-process flag. A host app that needs a different appId or pluginJarChannel for one build variant or test, or a tweak to a nested section, has to repackage the asset. Callers should be able to pass a set of JSON overrides to merge over the asset before the CloudConfig is built. Nested objects should merge key by key, and a JSON null should drop a key. The existing explicit arguments must keep winning, and existing calls must behave exactly as today.

Today `buildConfig` reads the asset text through `readConfigJson` and parses it into a fresh `JSONObject`. It writes `wlbProjectName` and `openSdkVer` only when the matching argument is non-empty, and always writes `supportMutiProccess`. It then pulls `appId` and `pluginJarChannel` with `optString` and wraps those two plus the re-serialized JSON in a `CloudConfig`. The only ways to influence the result at runtime are those three values. Everything else, including the two fields that become the `CloudConfig` identifiers, is frozen in the asset. That is the gap: a variant build or a test that needs another `appId` has no route except shipping a different asset.

I want an additional `buildConfig` that takes a nullable `JSONObject` of overrides. The existing four-argument method stays with its exact signature and delegates with `null`, so anything calling it today gets identical output. I do not want to grow the argument list with one parameter per key. The file already deals in `JSONObject`, so a JSON object of overrides is the natural shape. It can also carry keys this class knows nothing about, which matters because the whole document is passed through as `content`.

The merge needs clear rules. A value that is itself an object, where the asset also holds an object under the same key, merges key by key, recursively. Otherwise an override of one nested field would wipe its siblings. `JSONObject.NULL` in the overrides removes the key from the result. That gives callers a way to drop something the asset sets, and it falls out naturally: `optString` already turns an absent key into "". Any other value, arrays included, replaces the existing one wholesale. Merging arrays has no obvious meaning, so I leave that alone. I check for null with `JSONObject.NULL.equals(value)`, and I walk the keys through `source.keys()`, which needs `java.util.Iterator`. The helper declares `JSONException` because `get` and `put` do.

Order of precedence matters. I apply the overrides right after parsing and before the three argument writes. A non-empty `wlbName` or `version` therefore still wins over the same key in the overrides, and `supportMutiProccess` is still written on every call from `support`. An override of `wlbProjectName` only takes effect when `wlbName` is empty. I update the comment that says an empty argument keeps "whatever value the asset holds", since it may now be an override's value. The header comment describing `buildConfig` also needs to mention the merge step.

The cache is unaffected. `cachedConfig` holds only the asset text, and each call parses a new `JSONObject` from it, so merging mutates that per-call object and never the cached string. One call's overrides cannot leak into the next call. When an override replaces a nested value, the result holds a reference to the caller's nested object. But `toString()` serializes it within the same call, so later changes by the caller do not reach the returned `CloudConfig`. The caller's own overrides object is only read, never written. The exception is the recursive branch, which writes into the freshly parsed target and not into the source.

Take an example. The asset is `{"appId":"a1","pluginJarChannel":"p","ext":{"a":1,"b":2}}`. With the present code, any call yields channel id "a1" and plugin channel "p". With overrides `{"appId":"a2","ext":{"b":3}}`, the new code yields channel id "a2" and plugin channel "p", and the content holds `"ext":{"a":1,"b":3}`. With overrides `{"pluginJarChannel":null}`, the key is removed and the plugin channel becomes "". With overrides `{"wlbProjectName":"x"}` and `wlbName` "y", the content holds "y".

Failure behaviour stays as it is. If the asset cannot be read, `readConfigJson` returns "" and the parse throws before any merge happens. A `JSONException` inside the merge propagates to the same `catch (Exception e)`, which logs under "getConfig" and returns null. In practice that exception is unlikely, since values taken from an existing `JSONObject` are already valid. Passing `null` as overrides skips the merge entirely, which is exactly what the delegating four-argument method relies on.

No other change is needed. `readConfigJson` and its caching stay untouched. `CloudConfig` still receives the same three strings in the same order. No new key names or asset format are introduced, and the file name stays fixed. The only public addition is the new overload; the existing method keeps its name, parameters and `@Nullable` return.

A test should pin down several things. The four-argument call and the five-argument call with `null` overrides must produce identical content. A top-level override must change `appId` and `pluginJarChannel`. A nested override must keep sibling keys. An override of null must remove a key and give "" from `optString`. A non-empty `wlbName` or `version` must beat an override of the same key, and an empty one must let the override through. `supportMutiProccess` must always reflect `support`. Two successive calls, one with overrides and one without, must show that the cached asset text stays clean.

@@ -1,8 +1,9 @@
 /*
  * Reads a JSON config from the "cloud_ad_config.json" asset once, caches the text, and turns it
- * into a CloudConfig. buildConfig parses the cached text and overrides project name, SDK version
- * and the multi-process flag with the caller's arguments. It then wraps appId, pluginJarChannel
- * and the re-serialized JSON. Any failure is logged and yields null.
+ * into a CloudConfig. buildConfig parses the cached text, optionally merges caller-supplied JSON
+ * overrides into it, and then overrides project name, SDK version and the multi-process flag with
+ * the caller's arguments. It then wraps appId, pluginJarChannel and the re-serialized JSON. Any
+ * failure is logged and yields null.
  */
 package com.zalbevan.shell.config;
 
@@ -14,7 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
+import java.util.Iterator;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import com.zalbevan.shell.CloudConfig;
@@ -33,12 +36,28 @@
 
     @Nullable
     public static CloudConfig buildConfig(@NonNull Context context, String wlbName, String version, boolean support) {
+        return buildConfig(context, wlbName, version, support, null);
+    }
+
+    /**
+     * Same as {@link #buildConfig(Context, String, String, boolean)}, but first merges
+     * {@code overrides} into the asset JSON. The explicit arguments are applied afterwards and
+     * therefore win over the same keys in {@code overrides}.
+     */
+    @Nullable
+    public static CloudConfig buildConfig(@NonNull Context context, String wlbName, String version, boolean support,
+                                          @Nullable JSONObject overrides) {
         try {
             String configJson = AdConfigReader.readConfigJson(context);
             JSONObject jsonObject = new JSONObject(configJson);
 
-            // A null or empty argument keeps whatever value the asset holds, while the
-            // multi-process flag below is written on every call.
+            // The merge works on the freshly parsed object, so cachedConfig is never affected.
+            if (overrides != null) {
+                mergeOverrides(jsonObject, overrides);
+            }
+
+            // A null or empty argument keeps whatever value the asset or the overrides hold, while
+            // the multi-process flag below is written on every call.
             if (!TextUtils.isEmpty(wlbName)) {
                 jsonObject.put(PROJECT_NAME_KEY, wlbName);
             }
@@ -57,6 +76,29 @@
             CloudLog.logErrorThrowable("getConfig", "fail: ", e);
         }
         return null;
+    }
+
+    /**
+     * Copies every key of {@code source} into {@code target}. Objects present on both sides are
+     * merged key by key, JSONObject.NULL removes the key from {@code target}, and any other value,
+     * arrays included, replaces the existing one.
+     */
+    private static void mergeOverrides(JSONObject target, JSONObject source) throws JSONException {
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            Object value = source.get(key);
+            if (JSONObject.NULL.equals(value)) {
+                target.remove(key);
+                continue;
+            }
+            Object existing = target.opt(key);
+            if (value instanceof JSONObject && existing instanceof JSONObject) {
+                mergeOverrides((JSONObject) existing, (JSONObject) value);
+            } else {
+                target.put(key, value);
+            }
+        }
     }
 
     public static String readConfigJson(Context context) {
